In the delay dialog, typing something that can't be used as a delay, such as "0", "-5" or a number too large to store, and then validating closes the dialog exactly as a successful save does. Nothing is stored and the user has no hint that the entry was thrown away. The dialog should show, while the user types, whether the entry can be validated, and it should stay open with the text intact when it can't. Validating an empty field should still close it without saving, cancelling should always work, and valid delays should be saved as today.

The weakness sits in onValidation. Text that is not empty goes through Integer.valueOf, a NumberFormatException turns into 0, and only a value above zero reaches the save. Whatever happens, the method then runs on to dismiss(). From the user's side, a saved delay and a discarded one look the same: the dialog goes away.

Take "99999999999" as an example. It does not fit in an int, so valueOf throws, iDelay becomes 0, the `iDelay > 0` test fails, and the dialog closes with nothing stored and the listener not called. "-5" parses properly but fails the same test and ends the same way. Someone who mistypes a delay leaves believing it is set, and the timer later behaves according to the old value.

The smallest remedy would be to return before dismiss() when the value is refused. That keeps the dialog open, but then tapping the validation button appears to do nothing, which is only a different kind of silence. I want the state to be visible before the tap, so the button itself should reflect whether the current text can be accepted.

An error message on the field is the other obvious route. It needs a new wording, and the titles here come from string resources through getString, so a literal in the code would be out of keeping and a new resource would reach beyond this class. Disabling and fading the button needs no text and works in any language. If a message is wanted later, the same check can drive it.

So the fragment becomes a TextWatcher on the delay field, in the same way that it is already its own click listener for the two buttons. After each change it asks whether the entry is acceptable, then sets the enabled flag and the alpha of the validation view. I set the alpha because that view is a plain TextView, and its style probably has no distinct look for the disabled state; the flag alone could go unnoticed.

The rule for what counts as a delay must exist once. If the watcher and the save each had their own parsing, they could drift apart and the button would promise something that the save refuses. I move the parsing into parseDelay, which gives the positive value or 0 for anything else, and both sides use it. It keeps the present rule exactly: integer text, in int range, strictly greater than zero.

An empty field deserves separate treatment. Today it skips the save and dismisses, which is a reasonable way to say that nothing should change, and I have no reason to take that away. parseDelay would give 0 for it, since an empty string is not a number, so the acceptance check looks at emptiness first. The button is therefore active when the dialog opens with nothing typed, and it becomes active again when the user clears a bad entry.

With the new lines, typing "99999999999" leaves the button active for the first nine digits, because 999999999 still fits in an int. At the tenth nine the value passes 2147483647, the button fades and stops responding, and deleting one digit brings it back. For "-5", the lone minus sign is already refused, and so is the complete text. "15" is accepted at both steps and goes down the same save path as now, followed by the listener call and the dismissal.

A leading zero is worth a thought. "0" is refused, but "05" parses to 5 and is accepted, so the button fades after the first character and returns after the second. That matches what the save does with "05" today, and I prefer following it to inventing a stricter rule about formatting.

I still keep a check inside onValidation. A disabled view does not normally deliver clicks, but whether a value gets stored should not hang on the state of a widget. When parseDelay gives 0 for a field that is not empty, the method returns instead of falling through to dismiss(), so the dialog stays open and the text stays put. The cancel branch in onClick keeps calling dismiss() directly, so nobody can be trapped by a bad entry.

Rotation is the case most likely to go wrong. The platform normally puts the text of an edit field back after onActivityCreated, so a single check made there would see an empty field and leave the button active over a restored "-5". Because the watcher is attached in onActivityCreated, the restoring of the text triggers it and the button follows. I also run the check once right after attaching, so the initial state does not depend on an event ever arriving.

For the rest of the program the contract holds. AccSettingFragment opens the dialog through newInstance with either mode and implements the listener; it is still called only after a value has been written. The one difference is that a refused entry no longer ends the dialog. The settings screen gets no callback for such an entry today, so it has nothing to adapt to.

The cost is small. Each keystroke parses a short string, and a successful validation parses it once more. Remembering the parsed value between the watcher and the save would avoid that, but it would add a field that could go stale, which is a poor trade for a few characters. The comment at the top says that any other input just closes the dialog; that stops being true, so it has to describe the empty and refused cases separately.

A test should pin down the acceptance rule through the dialog: "0", "-5", "abc" and "99999999999" each leave the validation view disabled, with nothing stored and the dialog still showing. "15" should store 15, call the listener once and dismiss, in both modes. An empty field should dismiss without storing or calling the listener. The last case I would cover is recreation with "-5" typed, where the view has to come back disabled, since that relies on the order of platform callbacks and should be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Dialog for entering a delay for either the screen timer or the tablet shutdown timer. A positive
- * value is saved to the device config and the listener is told. Any other input just closes the
- * dialog.
+ * value is saved to the device config and the listener is told. An empty field just closes the
+ * dialog. Any other input cannot be validated: the button is disabled and the dialog stays open.
  */
 package fr.garrivex.pilotings.fragment.acc;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,7 @@
 import fr.garrivex.pilotings.R;
 import fr.garrivex.pilotings.config.device.DeviceConfigHelper;
 
-public class AccDelayDialogFragment extends DialogFragment implements View.OnClickListener {
+public class AccDelayDialogFragment extends DialogFragment implements View.OnClickListener, TextWatcher {
     /**
      * Shared by every instance, and each newInstance call overwrites both. The mode is also kept
      * in the fragment arguments; the listener is not, so a settings screen rebuilt under the open
@@ -25,6 +27,11 @@
     private static final String ARG_SCREEN_MODE = "acc_delay_screen_mode";
     private static AccDelayDialogMode dialogMode;
     static AccDialogListener accDialogListener;
+
+    /**
+     * Opacity of the validation button while the typed text cannot be saved.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
 
     private TextView title;
     private TextView validation;
@@ -66,6 +73,10 @@
         validation.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
+        // The text typed before a rotation is put back later and reaches the watcher as a change.
+        delay.addTextChangedListener(this);
+        refreshValidation();
+
         if (isScreenMode()){
             title.setText(getString(R.string.acc_dialog_title_screen));
             // The hint shows the currently saved delay for the chosen mode.
@@ -75,6 +86,21 @@
             title.setText(getString(R.string.acc_dialog_title_shutdown));
             delay.setHint(String.valueOf(DeviceConfigHelper.getInstance().getAccTabletShutdownTimer()));
         }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the resulting text matters, see afterTextChanged.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the resulting text matters, see afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshValidation();
     }
 
     @Override
@@ -95,18 +121,10 @@
     private void onValidation(){
 
         // Empty input skips saving and just dismisses.
-        if ((delay.getText() != null) && (delay.getText().length() > 0)){
-            Integer iDelay;
-            try {
-                // Non-numeric or out-of-int-range text, such as "abc" or "99999999999", throws. It
-                // becomes 0 and is not saved.
-                iDelay = Integer.valueOf(delay.getText().toString());
-            } catch (NumberFormatException e) {
-                iDelay = 0;
-            }
+        if (!isDelayEmpty()){
+            int iDelay = parseDelay();
 
-            // Zero and negatives, such as "-5", are ignored. The listener is called only after a
-            // value has been written.
+            // The listener is called only after a value has been written.
             if ( iDelay > 0){
                 if (isScreenMode())
                     DeviceConfigHelper.getInstance().setAccScreenShutdownTimer(iDelay);
@@ -117,9 +135,41 @@
                 if (accDialogListener != null)
                     accDialogListener.onValidate();
             }
+            else {
+                // The button is normally disabled here. Stay open so that the text can be corrected.
+                return;
+            }
         }
 
         dismiss();
+    }
+
+    /**
+     * Enables the validation button only while the typed text can be validated, and fades it
+     * otherwise.
+     */
+    private void refreshValidation(){
+        // An empty field is accepted: validating it closes the dialog without saving.
+        boolean accepted = isDelayEmpty() || parseDelay() > 0;
+        validation.setEnabled(accepted);
+        validation.setAlpha(accepted ? 1f : REFUSED_ALPHA);
+    }
+
+    private boolean isDelayEmpty(){
+        return (delay.getText() == null) || (delay.getText().length() == 0);
+    }
+
+    /**
+     * Returns the typed delay, or 0 if it cannot be saved. Zero and negatives, such as "-5", give
+     * 0.
+     */
+    private int parseDelay(){
+        try {
+            return Math.max(0, Integer.parseInt(delay.getText().toString()));
+        } catch (NumberFormatException e) {
+            // Non-numeric or out-of-int-range text, such as "abc" or "99999999999".
+            return 0;
+        }
     }
 
     /**
